The copying constructors of the contextual value serializer base class read `src.handledType` before anything checks `src`. A null source serializer, for example from a `createContextual` implementation that lost track of its prototype, ends in a bare NullPointerException thrown while the superclass arguments are evaluated. Nothing in that exception says which kind of copy was being made.

Each copying constructor should reject a missing source with a message that says what was being built and that the source was null. The exception type must stay the same, so any code that catches it keeps working.

The class has two plain constructors that take the handled type, and three constructors that copy from an existing `AbstractValueSerializer<?>`. The copy with no extra arguments keeps both the property and the flag. The deprecated copy replaces the property and keeps the flag. The contextual copy takes both values from its arguments. All three start with `super(src.handledType, false)`, so `src` is dereferenced before any other line of the constructor runs.

That ordering causes the weakness. When `src` is null, the failure is a NullPointerException raised while the arguments to the superclass constructor are evaluated. On runtimes with helpful NullPointerException messages the text probably names the `handledType` read and the variable `src`. Otherwise the message may be null. In neither case does it say whether the caller wanted a plain copy, a copy for a new property, or a contextual variant with a new unwrap setting.

These constructors are mostly called from subclasses when they build a contextual variant. The array serializers extend this class and implement `createContextual(BeanProperty, Boolean)`, and such implementations presumably call `super(this, property, unwrapSingle)` or a similar form. If a subclass passes the wrong reference, the stack trace points into the base class with nothing to tell the three paths apart.

A check cannot come before `super(...)` in Java, because the superclass call must be the first statement. A plain `if (src == null)` inside the body would run too late, since the dereference has already happened. So the check has to sit inside the argument expression. I plan a private static helper, `checkSource(src, what)`, that returns `src` unchanged when it is non-null and throws otherwise. Each constructor then reads `super(checkSource(src, "...").handledType, false)`. A static method is allowed there because it does not touch `this`.

`Objects.requireNonNull(src, message)` would also work in the argument position. I prefer the small helper for two reasons. It keeps the wording of all three messages in one place, and it needs no new import. The file now imports only `NativeLoader` and `IOException`. The helper's javadoc can also explain why the check lives inside the super call, which `requireNonNull` alone would not.

I keep NullPointerException as the exception type. A switch to IllegalArgumentException would be more conventional for a bad argument, but some code may already catch the NPE from this path. The task asks for a clearer message, not a new exception contract, so the type stays and only the message changes.

Each constructor passes its own description. The plain copy says "a copy of a value serializer". The deprecated property copy says "a value serializer copy for a new property". The contextual copy says "a contextual value serializer with a new property and unwrap setting". The helper builds "Cannot create " + what + ": the source serializer to copy from is null". The message deliberately leaves out the property's text. `BeanProperty`'s string form is not defined in this file, and it may itself be null in the contextual constructor.

Here is an example. Today `new SomeArraySerializer(null, prop, Boolean.TRUE)`, if it forwards to the three-argument base constructor, fails on `src.handledType` with the JVM's own message or none. With the change it fails with "Cannot create a contextual value serializer with a new property and unwrap setting: the source serializer to copy from is null". A valid call such as `super(existing, prop, null)` behaves exactly as now. `checkSource` returns `existing`, its `handledType` goes to the superclass with `false`, and `typeSerializer` and `unwrapSingleValue` are set from the arguments as before.

Some edge cases stay as they are. The constructors taking a `Class<T> vc` are unchanged, because `vc` is passed through to the superclass and may legitimately be null there, so I won't judge it. A null `property` or a null `unwrapSingle` in the contextual constructor is still accepted, because that constructor's comment says a null replaces what `src` held. A null `handledType` on a non-null `src` is passed on as before, because whether that is legal is the superclass's decision. The native methods and the abstract `serializeValue` and `createContextual` keep their signatures, so the array serializers compile unchanged.

Comments need small updates to stay true. The class header gains a sentence saying the copying constructors reject a null source. The comment on the one-argument copy constructor and the one on the contextual constructor each note that `src` must not be null. The existing statement that the handled type is passed with `false` stays accurate.

A test should construct a trivial subclass through each copying constructor with a null source. It should assert a NullPointerException whose message begins "Cannot create" and contains the description for that path. It should also check that a non-null source still gives the same `typeSerializer` and `unwrapSingleValue` as before, including the case where the contextual constructor is given nulls for both.

@@ -4,6 +4,8 @@
  * serializer while replacing the property, the flag or both. Writing, typed writing, creating a
  * serializer for a property and the unwrap decision are native. Subclasses supply serializeValue
  * to write the value itself and createContextual to build a variant for a given property and flag.
+ * The copying constructors reject a null source serializer with a NullPointerException whose
+ * message says which kind of copy was being made.
  */
 package com.fenlalio;
 
@@ -35,6 +37,26 @@
         NativeLoader.onInitialize(AbstractValueSerializer.class);
     }
 
+    /**
+     * Returns src unchanged when it can be copied from. The copying constructors read
+     * src.handledType inside their superclass call, before any statement of their own runs,
+     * so the check has to happen here, in the argument expression. A null src fails with a
+     * NullPointerException naming what was being created instead of a bare dereference.
+     *
+     * @param src serializer whose handled type and settings are being copied
+     * @param what description of the serializer under construction, used in the message
+     * @return src itself
+     */
+    private static AbstractValueSerializer<?> checkSource(AbstractValueSerializer<?> src,
+            String what)
+    {
+        if (src == null) {
+            throw new NullPointerException("Cannot create " + what
+                    + ": the source serializer to copy from is null");
+        }
+        return src;
+    }
+
     /*
     /**********************************************************
     /* Construction
@@ -57,10 +79,10 @@
 
     /**
      * Takes only the handled type from src and passes it to the superclass with false; the
-     * property and the flag are copied unchanged.
+     * property and the flag are copied unchanged. src must not be null.
      */
     public AbstractValueSerializer(AbstractValueSerializer<?> src) {
-        super(src.handledType, false);
+        super(checkSource(src, "a copy of a value serializer").handledType, false);
         this.typeSerializer = src.typeSerializer;
         this.unwrapSingleValue = src.unwrapSingleValue;
     }
@@ -68,19 +90,22 @@
     @Deprecated
     public AbstractValueSerializer(AbstractValueSerializer<?> src, BeanProperty property)
     {
-        super(src.handledType, false);
+        super(checkSource(src, "a value serializer copy for a new property").handledType,
+                false);
         this.typeSerializer = property;
         this.unwrapSingleValue = src.unwrapSingleValue;
     }
 
     /**
      * Both values come from the arguments rather than src, so a null property or null flag here
-     * replaces whatever src held.
+     * replaces whatever src held. src itself must not be null; only its handled type is read.
      */
     public AbstractValueSerializer(AbstractValueSerializer<?> src, 
             BeanProperty property, Boolean unwrapSingle)
     {
-        super(src.handledType, false);
+        super(checkSource(src,
+                "a contextual value serializer with a new property and unwrap setting")
+                .handledType, false);
         this.typeSerializer = property;
         this.unwrapSingleValue = unwrapSingle;
     }
